A view observing the floor guide cannot tell what happened to a load. A failed request and a successful response without a guide both arrive as the same empty `FloorGuideEntity`, and nothing says that a request is still running. The screen therefore cannot show progress, offer a retry after a failure, or quietly hide the guide when the vendor has none.

Let observers follow each load as running, finished with a guide, finished without one, or failed. Existing users of `floorGuideData` must keep getting exactly the values they get today, including the empty entity.

`fetchData` launches a coroutine in `viewModelScope`, calls `ApiManager.request(api)` and posts one `FloorGuideEntity` to `floorGuideData`. The local `floorGuideReault` starts as an empty entity and is replaced only when `apiResponse.success()` is true and `apiResponse.data` is not null. The result is always safe to dereference, but the reason for an empty result is lost when the value is posted. Nothing is posted when the call starts, so an observer also cannot tell a running call from one that was never made.

Two inputs show the problem. If `success()` returns false, `floorGuideData` receives `FloorGuideEntity()`. If `success()` returns true and `data` is null, it receives `FloorGuideEntity()` again. The first case deserves a retry, while the second is a normal answer that needs no reaction. A view would have to guess from the fields of the entity, and even that cannot work, because both values are built by the same constructor call.

I want a second observable next to `floorGuideData`, not a change to what `floorGuideData` carries. `WorkBindCardFloor` obtains this view model through `viewModels()` and probably observes the existing property. Posting null on failure, or skipping the post, would change what such an observer receives and could leave it waiting for a value that never comes. With a separate `guideLoadState`, the old stream keeps one value per completed call, and a view adopts the new one when it needs it.

A boolean for loading plus another for failure would be possible, but it permits combinations that mean nothing, such as loading and failed together. A sealed class with `Loading`, `Loaded`, `Empty` and `Failed` describes exactly one situation at a time and lets a `when` expression be checked for completeness. I nest it in `BindCardModel`, because it describes this model's guide request only and a nested name cannot clash with another class in the package. Observers get a read-only `LiveData`, since only `fetchData` has reason to write the state.

`Loaded` should carry the entity itself. It is tempting to post a bare status and let the view read `floorGuideData.value`, but that is not reliable. `postValue` keeps only the latest pending value for each `LiveData`. If the `Loading` post has not yet been handled when the call finishes, the final state takes over its place in the main thread queue and can be delivered before the guide posted to `floorGuideData`. Carrying the guide in the state removes any dependence on the order of the two streams.

The same coalescing means that an observer may miss `Loading` when a call finishes very quickly. That is acceptable, because the final state still arrives and a progress indicator would have had nothing to show. I use `postValue` for `Loading` as well, because `fetchData` is public and currently has no main-thread requirement of its own; `setValue` would introduce one. The post belongs before `launch`, so that the state is reported even if the dispatcher is slow to start the coroutine.

Inside the coroutine, the state can follow the existing branches. It starts as `Failed`, becomes `Empty` once `success()` is true, and becomes `Loaded(it)` in the same `let` that assigns `floorGuideReault`. The unsuccessful response then posts the empty entity as before, plus `Failed`. The successful response with null data posts the empty entity plus `Empty`. A response with guide `g` posts `g` to `floorGuideData` and `Loaded(g)` to the state, so both streams refer to the same object.

Overlapping calls need a decision. If two calls run at once, each posts its own result when it finishes, and `floorGuideData` already behaves that way. The state should follow the same rule, so the first call to finish can replace `Loading` while the second is still running. Suppressing older results would make the state disagree with the guide that `floorGuideData` holds, so I prefer to document the behaviour on the property.

An exception from `ApiManager.request` is a separate matter. The present code does not catch one, and I leave that as it is, because turning exceptions into `Failed` would change how errors leave the coroutine. Whether `request` reports network errors through an unsuccessful response still has to be checked; it probably does, given that the code relies on `success()`. Before the first call, `guideLoadState` has no value, so an observer that registers early simply hears nothing.

A test should pin the three outcomes: an unsuccessful response gives `Failed`, a successful one with null data gives `Empty`, and one with an entity gives `Loaded` holding that same instance. In each case it should also assert what `floorGuideData` receives, since that is the compatibility promise. A further case should hold the response back, check for `Loading`, and then call `loadGuide` again after a failure to confirm that the state moves back to `Loading`.

@@ -1,12 +1,14 @@
 /*
  * Fetches a guide notice for the logged-in vendor and exposes it through floorGuideData. loadGuide
  * hands guideRequest to fetchData. fetchData runs the network call in viewModelScope and posts one
- * value per call for observers.
+ * floorGuideData value per call for observers. guideLoadState reports how the same call is going:
+ * loading, loaded, empty or failed.
  */
 package com.jd.jm.workbench.floor.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.reflect.TypeToken
@@ -25,6 +27,33 @@
 
 class BindCardModel(app: Application) : AndroidViewModel(app) {
 
+    /**
+     * Progress and outcome of one guide request.
+     */
+    sealed class GuideLoadState {
+
+        /**
+         * The request has been started and has not finished yet.
+         */
+        object Loading : GuideLoadState()
+
+        /**
+         * The request succeeded and returned a guide. The guide is carried here, so observers do
+         * not have to read floorGuideData as well.
+         */
+        data class Loaded(val guide: FloorGuideEntity) : GuideLoadState()
+
+        /**
+         * The request succeeded, but the response holds no guide.
+         */
+        object Empty : GuideLoadState()
+
+        /**
+         * The response was not successful. Calling loadGuide again retries the request.
+         */
+        object Failed : GuideLoadState()
+    }
+
     val bindCardAndGoodsData = MutableLiveData<BindCardAndPublishGoodsEntity>()
 
     /**
@@ -32,6 +61,14 @@
      */
     val apiMethod: String = "dsm.jmNotice.service.guideNoticeService.getGuideNotice"
     val floorGuideData = MutableLiveData<FloorGuideEntity>()
+
+    private val mutableGuideLoadState = MutableLiveData<GuideLoadState>()
+
+    /**
+     * State of the guide request. It has no value before the first call. Overlapping calls each
+     * report their own result when they finish, as they do in floorGuideData.
+     */
+    val guideLoadState: LiveData<GuideLoadState> = mutableGuideLoadState
 
     private val guideRequest: DsmRequest<FloorGuideEntity> = object : DsmRequest<FloorGuideEntity>() {
 
@@ -72,21 +109,28 @@
     }
 
     fun fetchData(api: DsmRequest<FloorGuideEntity>) {
+        // Posted before the launch, so the state does not wait for the dispatcher.
+        mutableGuideLoadState.postValue(GuideLoadState.Loading)
         viewModelScope.launch(CoroutineHelper.getDispatcher()) {
             // Starts as an empty entity, so a failed call or null data still posts a non-null
-            // value.
+            // value. loadState keeps those two cases apart.
             var floorGuideReault = FloorGuideEntity()
+            var loadState: GuideLoadState = GuideLoadState.Failed
             val apiResponse =
                 ApiManager.request(api)
             if (apiResponse.success()) {
+                loadState = GuideLoadState.Empty
                 apiResponse.data?.let {
                     floorGuideReault = it
+                    loadState = GuideLoadState.Loaded(it)
                 }
 
             }
             // postValue can be called from any thread. If several values are posted before the
-            // main thread handles them, only the last is delivered.
+            // main thread handles them, only the last is delivered. This holds for each LiveData
+            // separately, so the two values below may arrive in either order.
             floorGuideData.postValue(floorGuideReault)
+            mutableGuideLoadState.postValue(loadState)
         }
     }
 }
